The day labels in the minimal daily forecast preview can be wrong. From the third row on, each label is worked out as a number of 24-hour steps from the moment the row is drawn. Around a daylight saving change a date can therefore be skipped or repeated, and rows drawn on either side of midnight disagree. Far enough ahead, the dates jump into the past.

Rows should show consecutive calendar days, all counted from one shared first day that moves on only when the adapter is told its data has changed. Today, tomorrow and the day/month format stay as they are.

The label code in `getView` builds a date for every index in `0..getCount()`, formats them all, overwrites the first two with the today and tomorrow strings, and then reads the one entry at `position`. Each date is a fresh `Date()` moved forward by `it * 1000 * 60 * 60 * 24` milliseconds. Three separate faults come out of those few lines, and all of them concern which calendar day a row stands for.

The first fault is that a fixed 24-hour step is not a calendar day. Take a preview drawn at 23:30 on Saturday 29 March 2025 in Paris, where the clocks go forward that night. Position 2 adds 48 elapsed hours and lands at 00:30 on Tuesday, so the row reads "01/04". The row above it says tomorrow, meaning Sunday 30 March, so Monday has vanished from the list. In autumn the reverse happens: at 00:30 on 26 October 2025, position 2 lands at 23:30 on 27 October and reads "27/10", which is the day the tomorrow row already covers.

The second fault is that the multiplication is done in `Int`. For position 25 the product should be 2,160,000,000, which is above the `Int` maximum of 2,147,483,647, so it wraps to -2,134,967,296. At noon on 1 June that row would read "07/05" instead of "26/06". A forecast is probably never that long, but the arithmetic has no reason to carry such a limit.

The third fault is that every call reads the clock again. Suppose rows 0 to 3 are bound at 23:59 on 7 March, so the last of them reads "10/03". If row 4 is bound two minutes later, after scrolling, it counts from 8 March and reads "12/03", and 11 March is missing. The rows describe one forecast, so they need one common starting point.

For the calendar arithmetic I use `Calendar.add` with `DAY_OF_YEAR`. It moves the date and keeps the wall-clock time, adjusting the time only if it falls in an hour that the clock change removes. The position goes in as a plain count of days, so no millisecond product exists to overflow. In the Paris example position 2 now gives "31/03" and position 3 gives "01/04". In the June example position 25 gives "26/06". Multiplying as `Long` would cure only the overflow and leave the clock-change fault in place. `java.time.LocalDate` would read well too, but whether it is usable depends on the minimum SDK or on desugaring, which I would have to check first, while `Calendar` is always there.

For the shared starting point I keep a `firstDay` property, set when the adapter is constructed. In the midnight example row 4 then reads "11/03", whichever side of midnight it is bound on. I store it as a `Date` rather than a `Calendar`, because `Calendar.add` changes its receiver. A shared `Calendar` would have to be cloned for each row, and forgetting that once would make the labels drift with every bind. Each row instead gets a new `Calendar` set to `firstDay`.

A first day that never moved would be a step back for an adapter that stays alive overnight, since today a refresh picks up the new date. I therefore override `notifyDataSetChanged` to read the clock again before calling `super`. The order matters, because observers may react to that call and rows must already see the new day. There is one difference a caller can notice: a row that is merely rebound after midnight, without that notification, keeps the date it had. That is the intended result, since otherwise the rows would disagree again.

Once a label depends only on its position and `firstDay`, the list of strings has no purpose. `dayLabel` returns the two localized strings for positions 0 and 1 and passes anything later to `dateLabel`. This also removes the need for the range to run one past the count, which exists only so that writing index 1 is safe with a single item. A one-item forecast simply asks for position 0 and gets the today string.

The formatting itself does not change. `dateLabel` still uses the "dd/MM" pattern with `Locale(apiLocale)`, and I create the formatter inside the function so that the locale is read at bind time, as it is now. Both the formatter and `Calendar.getInstance()` use the default time zone, so the day being counted and the day being printed agree. The temperatures and the icon are set by the same statements as before.

The comments have to follow the code. The ones about the inclusive range, the overwritten entries and the rebuilt list describe things that disappear, so they go too. The header comment should say that the labels count calendar days from one shared first day, since that is now a rule of the whole adapter rather than a detail of one row.

A test should fix the default time zone to Europe/Paris and pin the late-evening case before the spring change and the early-morning case on the autumn one, expecting consecutive dates each time. Because `firstDay` is private and comes from the system clock, the test needs a controlled clock, for instance through Robolectric if the project has it. It should also cover a single item, position 25, and a midnight crossing with and without `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Supplies rows for a preview of the minimal daily forecast, one per ForecastDay. Unlike the other
  * previews, the theme is passed in by the caller and is used only to pick the primary text color.
  * Each row shows a date label, the temperatures as "max/min" in the current units, and the
- * condition icon.
+ * condition icon. The labels count calendar days from one first day that all rows share; it is
+ * read from the clock on construction and again whenever the data set is reported as changed.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.configuration.previews
 
@@ -24,6 +25,7 @@
 import app.device.TemperatureFormatter.formatTemperature
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,6 +37,10 @@
 ) : BaseAdapter() {
     var units: Units = Units.metric
 
+    // The day shown at position 0. Every row counts from it, so rows bound on either side of
+    // midnight still show consecutive days.
+    private var firstDay: Date = Date()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -45,6 +51,12 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Move the first day before the observers ask for their rows again.
+        firstDay = Date()
+        super.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n", "ViewHolder")
@@ -66,29 +78,7 @@
             dayTextView.setTextColor(textColor)
             temperaturesTextView.setTextColor(textColor)
 
-            val dateFormat: DateFormat = SimpleDateFormat("dd/MM", Locale(apiLocale))
-            // The inclusive range 0..getCount() builds count + 1 dates. With a single item there
-            // are still two entries, so setting index 1 below stays in bounds. For example, 5
-            // items give dates for days 0 through 5.
-            val datesRange = 0..getCount()
-            val dates = datesRange.map {
-                val d = Date()
-                d.time += it * 1000 * 60 * 60 * 24
-                d
-            }.toMutableList()
-            // The first two labels become the localized today and tomorrow strings. Later
-            // positions show day/month, such as "07/03".
-            val dateStrings =
-                dates.map { dateFormat.format(it) }.toMutableList().also {
-                    it[0] = context.getString(R.string.todo_today)
-                    it[1] = context.getString(R.string.tomorrow)
-                }
-
-            // The whole label list is rebuilt on every getView call just to pick this position's
-            // entry.
-            val day = dateStrings[position]
-
-            dayTextView.text = day
+            dayTextView.text = dayLabel(position)
 
             temperaturesTextView.text = "${forecastDay.maxTemperatureC.formatTemperature(units)}/${forecastDay.minTemperatureC.formatTemperature(units)}"
 
@@ -97,4 +87,24 @@
 
         return itemView
     }
+
+    // The first two labels are the localized today and tomorrow strings. Later positions show
+    // day/month, such as "07/03".
+    private fun dayLabel(position: Int): String {
+        return when (position) {
+            0 -> context.getString(R.string.todo_today)
+            1 -> context.getString(R.string.tomorrow)
+            else -> dateLabel(position)
+        }
+    }
+
+    // Adds calendar days rather than 24-hour steps, so a daylight saving change neither skips nor
+    // repeats a date.
+    private fun dateLabel(daysAhead: Int): String {
+        val dateFormat: DateFormat = SimpleDateFormat("dd/MM", Locale(apiLocale))
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return dateFormat.format(calendar.time)
+    }
 }
